Negative numbers written in scientific notation come out wrong. A small negative value such as -1.234E-3 turns into meaningless text with the minus sign stuck in the middle of the digits, and -5.0E-4 loses its sign and shows as a positive zero. Values like these can plausibly reach the formatter, for example the lower end of a displayed range. The result should read like the positive case, with the minus sign kept. Leading zeros after a minus sign should also be blanked the same way they are for positive values, so columns stay aligned.

`shiftDecimalPoint` treats everything before the exponent marker as digits. It folds the fraction digits in by lowering the exponent. For a negative exponent it then prepends zeros and puts the point `-exponent` characters from the end. That works for unsigned mantissas. A leading minus, though, is just one more character in `digits`, so the zeros go in front of it and the point can land on either side of it. Nothing in the method knows about a sign.

Take -1.234E-3. The mantissa is "-1.234", the point is at index 2, `lengthDec` is 3, `digits` becomes "-1234" and the exponent becomes -6. Six zeros go in front, giving "000000-1234" with length 11. The new point index is 11 - 6 = 5, so the result is "00000.0-1234". `formatDecimals` then takes the point plus two digits, ".0-", and blanks the integer part to "    0". The output is "    0.0-". For -5.0E-4 the steps are "-50", exponent -5, "00000-50", point at 3, "000.00-50", and the final text is "  0.00". The value silently becomes positive. A positive exponent is not affected, because there the zeros are appended at the end and the minus stays in front.

The fix belongs in `shiftDecimalPoint`. I set a leading '-' aside before looking for the point, do all the zero insertion on the bare digits, and put the sign back in front when building the return value. I considered handling the sign in `formatDecimals` instead, before it calls the shift, but that splits the exponent logic across two methods. `shiftDecimalPoint` is the only place that inserts characters at computed positions, so it should be the one that knows a sign is not a digit. With the sign removed first, `digits.indexOf('.')` also gives the position among the digits directly. The existing `pointIndex > 0` test still behaves as before for ordinary mantissas.

After that change, -5.0E-4 becomes "50" with exponent -5, then "0000050", then "00.00050", and "-00.00050" once the sign is restored. `formatDecimals` cuts this at pointIndex 3 to the integer part "-00". That exposes a second weakness. The zero-blanking loop runs only while it sees '0' or ' ', so it stops at the minus straight away and the text stays "-00.00", while 5.0E-4 gives " 0.00". The minus would also sit away from the digit it belongs to.

So both copies of the blanking loop (the one on `integerPart` and the one on the pointless string `s`) get the same treatment. If the first character is '-' and there is more than one character, I replace it with a space, run the loop unchanged, and then write '-' at `listeChar[i-1]`, just in front of where the loop stopped. Because position 0 is then a space and the length is at least two, the loop always runs at least once, so `i-1` is never negative. "-00" becomes " -0". "-0" stays "-0". "-12" and "-5" come back exactly as they were, since the loop stops at index 1 and the minus returns to index 0. A string that starts with a space before the minus is not treated as negative and behaves as it does today.

For -5.0E-4 the final text is now " -0.00", and for -1.234E-3 it is " -0.00". Ordinary negative values from Java's default string form never have more than a single zero after the minus, so "-0.5" and "-12.5" still format exactly as before. So does anything handed to `formatInt`. The only visible change for a string passed straight to `formatDecimals` is that something like "-007" now blanks to "  -7" instead of staying as it was. That matches what `keepZeros` promises, so I extend its comment to say the minus moves right with the digits.

`padLeft` trims the formatted text before padding, so the moved minus causes no trouble there. `formatDouble` simply returns the new text. Callers that set labels from range values would now show a signed value instead of garbage or a false positive zero.

A test should pin down formatDouble(-5.0E-4) giving " -0.00" and formatDouble(-1.234E-3) giving " -0.00". It should also check that 1.0E-5 still gives " 0.00" and that -1.5E10 still gives "-15000000000.00". On the blanking side, it should check formatDecimals("-00", 0) giving " -0" and formatInt(-7, 4) still giving "  -7".

@@ -11,7 +11,7 @@
 
   /**
    * When false, leading zeros of the integer part become spaces, except the last character before
-   * the point.
+   * the point. A leading minus sign moves right so that it stays against the first digit kept.
    */
   public static boolean keepZeros = false; // False par défaut
 
@@ -91,6 +91,9 @@
              char[] listeChar = integerPart.toCharArray();
             // il faut remplacer les zéros par des espaces
             int i = 0;
+            // A leading minus is blanked first and written back just before the first digit kept.
+            boolean negative = listeChar.length > 1 && listeChar[0] == '-';
+            if (negative) listeChar[0] = ' ';
             // Stops before the last character so that "00" becomes " 0", never all blanks.
             while (i < listeChar.length-1 && (listeChar[i] == '0' || listeChar[i] == ' '))
                 {
@@ -98,6 +101,8 @@
                 if (listeChar[i+1] == '.' && listeChar[i] == ' ') listeChar[i] = '0';
                 i++;
                 }
+            // The loop ran at least once when negative, so i-1 is a valid position.
+            if (negative) listeChar[i-1] = '-';
             integerPart = new String(listeChar);
             }
         result = integerPart + decimalPart;
@@ -113,12 +118,17 @@
             char[] listeChar = s.toCharArray();
             // il faut remplacer les zéros par des espaces
             int i = 0;
+            // A leading minus is blanked first and written back just before the first digit kept.
+            boolean negative = listeChar.length > 1 && listeChar[0] == '-';
+            if (negative) listeChar[0] = ' ';
             while (i < listeChar.length-1 && (listeChar[i] == '0' || listeChar[i] == ' '))
                 {
                 if (listeChar[i] == '0') listeChar[i] = ' ';
                 if (listeChar[i+1] == '.' && listeChar[i] == ' ') listeChar[i] = '0';
                 i++;
                 }
+            // The loop ran at least once when negative, so i-1 is a valid position.
+            if (negative) listeChar[i-1] = '-';
             s = new String(listeChar);
             }
 
@@ -140,6 +150,14 @@
         
     exponentText = mantisse.substring(exponentIndex+1);
     digits = mantisse.substring(0,exponentIndex);
+    // A leading minus is set aside so that zeros and the point are only inserted among the
+    // digits; it is put back in front of the result.
+    String sign = "";
+    if (digits.startsWith("-"))
+        {
+        sign = "-";
+        digits = digits.substring(1);
+        }
     // parseInt accepts a leading minus, so negative exponents parse directly.
     int exponent = Integer.parseInt(exponentText);
     int lengthDec = 0;
@@ -170,7 +188,7 @@
         digits  = left+"."+right;
     }
     
-    digits = digits.trim();
+    digits = sign + digits.trim();
     return digits;
     
     }
